Once an entry is in a fragment's popup menu, nothing about it can be changed. A page whose menu depends on device state can only reset the whole menu and add every entry again, listeners included, just to hide one entry or change its icon or text. Let pages show or hide an entry, and change its icon and text, at any time after adding it, addressing it by description or by built-in kind. Position and listener must survive, and changes apply the next time the menu opens. Built-in entries must keep their action whatever text they carry.

The helper works in one direction only. Adding an item puts a Menu record in mMenuList and a PopMenuItem in mPopMenu, and after that neither is touched until resetPopMenu clears the list and builds a new PopMenu. There is no step in between, so hiding one entry costs a full reset followed by adding all the others again in the right order with the right listeners.

That matters because helpers live as long as their pages. The home server page, for example, keeps one in a field and calls show on it from its own click handling. A page like that probably learns things about its device while it is on screen, and rebuilding the whole menu for each of them is clumsy and easy to get wrong.

I want two operations: switching visibility, and replacing icon and text. Each should be reachable by description, which is how clicks are already matched, and by MenuType, because a page that adds HELP by type never handles the localized string and should not have to look it up. A separate removal operation adds little, since an entry hidden for good looks the same to the user, and resetPopMenu still exists for starting over.

The obvious obstacle is PopMenu itself. The calls this class makes on it are the constructor, addItem, setOnItemClickListener and show. I don't want to rest the feature on some method for removing or altering an item that may not exist, so the safe route is to treat mMenuList as the truth and fill a new PopMenu from it when something has changed. That is what resetPopMenu already does for the empty case, so the same few lines can serve both.

When to refill is a real choice. Doing it inside each setter would construct a PopMenu per call, so a page hiding three entries in a row would throw two of them away. It would also call getActivity at whatever moment the device state happens to arrive, when the fragment may not be attached. Setting a flag and refilling at the start of show avoids both, because show is handed an anchor view and the page is then on screen.

Delaying the refill means the list of all items and the contents of the current PopMenu can differ for a while. If a menu is open when an entry gets hidden, the user can still tap it. So I keep a second list, mShownList, with exactly the records the current PopMenu was filled with, and look clicks up there. The tap then runs the action that was drawn, not the action of some other record that now carries the same text.

For that to hold, an update must not alter a record that mShownList still refers to. Updating therefore creates a new Menu with the old type, listener and visibility and puts it at the same index in mMenuList. The old record stays in mShownList until the next refill. The visibility flag can be changed in place, because click lookup never reads it.

Changing text exposes a weakness in the routing. The built-in actions are recognized by comparing the clicked description with three localized strings. Suppose the FAQ entry is given the text "Manual" and has no listener of its own. Under the present lines onItemClick("Manual") matches none of the three strings and ends at the shared listener, so the help page never opens. With the type stored on the record, the same click finds a Menu whose type is HELP and takes the FAQ branch. That branch passes desc to showThisPage, so the page receives "Manual" too.

The comparison by string has to stay as the second choice. A caller may add an item through the plain overload with the same text as a built-in entry and no listener, and today that gets the built-in action. Such a record has a null type, so findTypeByDesc decides, checking the strings in the order the present chain uses. A per-item listener is still tried before any of this and still ends the handling.

Visibility is easy to trace with an example. Take a menu with items "A", "B" and "C", and hide "B". The present lines offer only a reset and two repeated additions. In the new lines mMenuList still holds three records, mMenuChanged is true, and the next show fills a PopMenu with "A" and "C". Making "B" visible again brings it back between them, because its place in mMenuList never changed.

The emptiness check in show has to follow. It asks whether mMenuList has size 0, which would let an empty popup open once every entry is hidden. Testing mShownList after the refill covers both situations: nothing added, and nothing visible. For a page that never hides or updates anything the two lists hold the same records, so the check gives the same answer as before and no extra PopMenu is built.

Adding an item keeps writing to the PopMenu at once. If a change is already pending, the new item lands in the old menu as well, which does no harm, since the refill starts from an empty mShownList and reads mMenuList in order. DETAIL_INFO still triggers its state query on being added. I leave showing it again without a second query, because visibility has nothing to do with fetching data.

Duplicates and misses need a stated rule. Clicks already go to the earliest item with a given description, so the setters address the earliest one too. With two items called "X", hiding "X" removes the first, and a click then reaches the second with its own listener. An unknown description or a type that was never added changes nothing and leaves the flag alone, so a page can call the setters without tracking what it added.

Tests should pin the order after hiding and showing the middle item, that a listener survives a change of text, that a retitled HELP entry still opens the FAQ page, and that show does nothing when all entries are hidden. One more should hide an entry after show and then deliver its click, expecting its own listener to run. It is also worth checking on a device that replacing a PopMenu which is still open leaves no stray window; pages already face that question today when they call resetPopMenu.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup menu for a device fragment and routes clicks by the clicked item's description
- * text. Each added item is stored both in the PopMenu and in a parallel list that can hold a
- * per-item listener. onItemClick tries the matching item's own listener first, then the three
- * built-in actions (device info page, FAQ web page, confirmed Wi-Fi reboot) recognized by their
- * localized strings, and finally the shared listener from setMenuListener. resetPopMenu replaces
- * the menu and empties the list, so items must be added after it, and show does nothing while the
- * list is empty.
+ * text. mMenuList keeps every added item with its listener, built-in type and visibility, and
+ * mShownList keeps those the PopMenu is filled with. Items can be hidden or updated after they were
+ * added; show refills the PopMenu when that has happened. onItemClick tries the matching item's own
+ * listener first, then the three built-in actions (device info page, FAQ web page, confirmed Wi-Fi
+ * reboot) recognized by the item's type or by their localized strings, and finally the shared
+ * listener from setMenuListener. resetPopMenu replaces the menu and drops all items, so items must
+ * be added after it, and show does nothing while there is no visible item.
  */
 package com.galmevo.base.helper;
 
@@ -45,10 +46,18 @@
 
     private BaseFragment mFragment;
     /**
-     * Mirrors the items added to mPopMenu in the same order; used for listener lookup and the
-     * emptiness check in show.
+     * Every added item in display order, hidden ones included.
      */
     private List<Menu> mMenuList;
+    /**
+     * The items mPopMenu is filled with right now; used for click lookup and the emptiness check
+     * in show.
+     */
+    private final List<Menu> mShownList = new ArrayList<>();
+    /**
+     * Set when an item changed after it was added, so that show refills mPopMenu first.
+     */
+    private boolean mMenuChanged;
     private PopMenu mPopMenu;
     private PopMenuItemClickListener mMenuItemClickListener;
 
@@ -88,8 +97,12 @@
         int resId;
         String desc;
         ItemClickListener listener;
-
-        Menu(int resId, String desc, ItemClickListener listener) {
+        // Null for items that were not added by built-in type.
+        MenuType type;
+        boolean visible = true;
+
+        Menu(MenuType type, int resId, String desc, ItemClickListener listener) {
+            this.type = type;
             this.resId = resId;
             this.desc = desc;
             this.listener = listener;
@@ -117,14 +130,41 @@
     }
 
     /**
+     * 按内置类型查找菜单数据类
+     */
+    private Menu findMenuByType(MenuType type) {
+        for (Menu menu : mMenuList) {
+            if (menu.type == type) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按默认的本地化描述识别内置菜单类型，不是内置菜单时返回 null
+     */
+    private MenuType findTypeByDesc(String desc) {
+        if (ThemeManager.getString(R.string.bsvw_dev_setting_dev_info).equals(desc)) {
+            return MenuType.DETAIL_INFO;
+        } else if (ThemeManager.getString(R.string.bsvw_dev_setting_faq).equals(desc)) {
+            return MenuType.HELP;
+        } else if (ThemeManager.getString(R.string.bsvw_dev_setting_remote_reboot).equals(desc)) {
+            return MenuType.WIFI_REBOOT;
+        }
+        return null;
+    }
+
+    /**
      * 按菜单描述查找菜单数据类
      *
+     * @param menus 查找范围
      * @param desc 菜单描述
      */
-    private Menu findMenuByDesc(String desc) {
+    private Menu findMenuByDesc(List<Menu> menus, String desc) {
         // With duplicate descriptions the earliest added item wins; desc must not be null because
         // equals is called on it.
-        for (Menu menu : mMenuList) {
+        for (Menu menu : menus) {
             if (desc.equals(menu.desc)) {
                 return menu;
             }
@@ -164,9 +204,7 @@
      * @param listener 菜单点击事件监听器
      */
     public PopMenuHelper addMenuItem(@DrawableRes int resId, String desc, ItemClickListener listener) {
-        // Both lists grow together so lookup by description matches what the menu shows.
-        mMenuList.add(new Menu(resId, desc, listener));
-        mPopMenu.addItem(new PopMenuItem(resId, desc));
+        addMenu(new Menu(null, resId, desc, listener));
         return this;
     }
 
@@ -176,24 +214,89 @@
      * @param menuType 内置的菜单类型
      */
     public PopMenuHelper addMenuItem(@NonNull MenuType menuType) {
-        // Built-in items use the same strings onItemClick compares against; only DETAIL_INFO also
-        // triggers a state query.
+        // Built-in items carry their type, so a click finds its action even after the text was
+        // updated; only DETAIL_INFO also triggers a state query.
         switch (menuType) {
             case HELP:
-                addMenuItem(R.drawable.bsvw_ic_more_menu_help,
-                        ThemeManager.getString(R.string.bsvw_dev_setting_faq));
+                addMenu(new Menu(menuType, R.drawable.bsvw_ic_more_menu_help,
+                        ThemeManager.getString(R.string.bsvw_dev_setting_faq), null));
                 break;
             case DETAIL_INFO:
-                addMenuItem(R.drawable.bsvw_ic_more_menu_dev_info,
-                        ThemeManager.getString(R.string.bsvw_dev_setting_dev_info));
+                addMenu(new Menu(menuType, R.drawable.bsvw_ic_more_menu_dev_info,
+                        ThemeManager.getString(R.string.bsvw_dev_setting_dev_info), null));
                 prepareDeviceInfo();
                 break;
             case WIFI_REBOOT:
-                addMenuItem(R.drawable.bsvw_ic_more_menu_reboot,
-                        ThemeManager.getString(R.string.bsvw_dev_setting_remote_reboot));
+                addMenu(new Menu(menuType, R.drawable.bsvw_ic_more_menu_reboot,
+                        ThemeManager.getString(R.string.bsvw_dev_setting_remote_reboot), null));
                 break;
         }
         return this;
+    }
+
+    /**
+     * 显示或隐藏已添加的菜单项，下次弹出菜单时生效，找不到菜单项时不做处理
+     *
+     * @param desc 菜单描述，描述重复时只处理最先添加的一项
+     * @param visible 是否显示
+     */
+    public PopMenuHelper setMenuItemVisible(@NonNull String desc, boolean visible) {
+        return setVisible(findMenuByDesc(mMenuList, desc), visible);
+    }
+
+    /**
+     * 显示或隐藏通过内置类型添加的菜单项，规则同上
+     */
+    public PopMenuHelper setMenuItemVisible(@NonNull MenuType menuType, boolean visible) {
+        return setVisible(findMenuByType(menuType), visible);
+    }
+
+    /**
+     * 更新已添加菜单项的图标和描述，位置、监听器和显示状态不变，下次弹出菜单时生效
+     *
+     * @param desc 当前的菜单描述，描述重复时只处理最先添加的一项
+     * @param resId 新的菜单图标资源 ID
+     * @param newDesc 新的菜单描述
+     */
+    public PopMenuHelper updateMenuItem(@NonNull String desc, @DrawableRes int resId, String newDesc) {
+        return replaceMenu(findMenuByDesc(mMenuList, desc), resId, newDesc);
+    }
+
+    /**
+     * 更新通过内置类型添加的菜单项，点击后仍执行该类型的内置操作
+     */
+    public PopMenuHelper updateMenuItem(@NonNull MenuType menuType, @DrawableRes int resId, String newDesc) {
+        return replaceMenu(findMenuByType(menuType), resId, newDesc);
+    }
+
+    private PopMenuHelper setVisible(Menu menu, boolean visible) {
+        if (menu != null && menu.visible != visible) {
+            menu.visible = visible;
+            mMenuChanged = true;
+        }
+        return this;
+    }
+
+    private PopMenuHelper replaceMenu(Menu old, int resId, String desc) {
+        if (old != null) {
+            // A new record keeps the old one intact for clicks on a menu that is still open.
+            Menu menu = new Menu(old.type, resId, desc, old.listener);
+            menu.visible = old.visible;
+            mMenuList.set(mMenuList.indexOf(old), menu);
+            mMenuChanged = true;
+        }
+        return this;
+    }
+
+    private void addMenu(Menu menu) {
+        mMenuList.add(menu);
+        addToPopMenu(menu);
+    }
+
+    private void addToPopMenu(Menu menu) {
+        // Both grow together so lookup by description matches what the menu shows.
+        mShownList.add(menu);
+        mPopMenu.addItem(new PopMenuItem(menu.resId, menu.desc));
     }
 
     /**
@@ -212,7 +315,7 @@
     @Override
     public void onItemClick(String desc) {
         // 先执行当前已绑定的事件监听器
-        Menu menu = findMenuByDesc(desc);
+        Menu menu = findMenuByDesc(mShownList, desc);
         // A per-item listener replaces the built-in handling for that description, and the shared
         // listener is not called.
         if (menu != null && menu.listener != null) {
@@ -220,13 +323,15 @@
             return;
         }
 
+        // Items added by type keep their action whatever their text; others are matched by text.
+        MenuType type = menu != null && menu.type != null ? menu.type : findTypeByDesc(desc);
         // 内置设备信息页面
-        if (ThemeManager.getString(R.string.bsvw_dev_setting_dev_info).equals(desc)) {
+        if (type == MenuType.DETAIL_INFO) {
             Bundle b = new Bundle();
             b.putInt("bf.k.handle", mFragment.getHandle());
             UiShareData.sCmpgManager.gotoDevInfoPage(mFragment.getContext(), b);
             return;
-        } else if (ThemeManager.getString(R.string.bsvw_dev_setting_faq).equals(desc)) {
+        } else if (type == MenuType.HELP) {
             BaseDev dev = mFragment.getBaseDev();
             if (dev != null) {
                 CmpgWebViewFragment.showThisPage(mFragment.getContext(), desc, dev.getFaqUrl());
@@ -235,7 +340,7 @@
                         + mFragment.getHandle());
             }
             return;
-        } else if (ThemeManager.getString(R.string.bsvw_dev_setting_remote_reboot).equals(desc)) {
+        } else if (type == MenuType.WIFI_REBOOT) {
             // Reboot is sent only after the user confirms; the native result is mapped and only
             // logged.
             DialogFactory.showRebootDialog(mFragment, new View.OnClickListener() {
@@ -259,11 +364,25 @@
      * 重置浮动菜单
      */
     public void resetPopMenu() {
-        // Drops all items and builds a new menu from the fragment's activity, wired back to this
-        // helper for clicks.
+        // Drops all items, hidden ones included, and starts over with an empty menu.
         mMenuList.clear();
+        rebuildPopMenu();
+    }
+
+    /**
+     * Builds a new menu from the fragment's activity, wired back to this helper for clicks, and
+     * fills it with the visible items.
+     */
+    private void rebuildPopMenu() {
+        mShownList.clear();
         mPopMenu = new PopMenu(mFragment.getActivity());
         mPopMenu.setOnItemClickListener(this);
+        for (Menu menu : mMenuList) {
+            if (menu.visible) {
+                addToPopMenu(menu);
+            }
+        }
+        mMenuChanged = false;
     }
 
     /**
@@ -275,12 +394,15 @@
     }
 
     /**
-     * 在指定控件处显示浮动菜单。只有添加了菜单才会进行显示。
+     * 在指定控件处显示浮动菜单。只有存在可见的菜单项才会进行显示。
      *
      * @param anchor 浮动菜单依附的控件
      */
     public void show(View anchor) {
-        if (mMenuList.size() == 0) {
+        if (mMenuChanged) {
+            rebuildPopMenu();
+        }
+        if (mShownList.size() == 0) {
             return;
         }
         mPopMenu.show(anchor);
